The recharge flow can list, register and delete saved contacts, but it cannot change one. Anyone who wants to correct a saved contact has to combine two calls, choose their order and piece the results together. A poor choice of order loses the contact when the second call fails.

Please let callers replace a saved contact in a single step that never gives up the old entry before the new one is saved. They need back both the new contact and the updated contact list. A blank id for the old contact should be refused before anything is sent. Existing calls must keep working as they do.

The interface offers three contact operations: getRechargeContacts reads the list, registerRechargeContact turns a SaveContact into one Contact, and deleteRechargeContact takes an id and returns a whole ArrayList of Contact. The file comment sums this up as contacts being read, added and removed. Changing a contact is the obvious missing case, and today every caller has to build it from the last two operations.

Building it by hand is easy to get wrong, because the two orders fail differently. If a caller deletes first and the registration then fails, the user has lost a contact and gained nothing. If a caller registers first and the deletion then fails, the user has one entry too many, which is untidy but recoverable. The second order is clearly the safer one, and it belongs in one place next to the operations instead of in each screen that needs it.

The results are awkward to combine as well. Registration returns only the new Contact, while deletion returns only a list. A screen that has just replaced a contact plausibly wants both: the list to redraw, and the new entry to select or to carry on with. I therefore return a small class, RechargeContactReplacement, with contact and contacts as its two properties. Returning only the list would force the caller to search it for the entry that was just saved.

One alternative is another annotated method on the interface for a dedicated update operation. That would need an operation name that the server understands, and nothing here suggests that one exists. Inventing a name would produce a call that fails at run time, so I compose the two operations that are already declared, "cadastrarContatoRecarga" and "deletarContatoRecarga".

The other alternative is a method with a body inside the interface. The annotations on each method suggest that the implementation is probably generated at run time from them. Depending on how Kotlin compiles interface bodies, such a generator could then meet a method with no operation annotation and reject it. It would also add a member to the interface itself. A top-level extension function, replaceRechargeContact, avoids both concerns: it compiles to ordinary code outside the interface and only calls the declared methods. Callers still write it as if it were a member, and the existing signatures stay exactly as they are.

Take a saved list holding the ids "41" and "42", where the user corrects "42". At present a caller that deletes first gets back a list with only "41", and if the registration then fails, that is all that remains. With the new function, the SaveContact is registered first and comes back as, say, id "43". Then "42" is deleted, and the caller receives the contact "43" together with the list that the deletion returned, which should hold "41" and "43". If the registration throws, the deletion is never reached and "42" is still saved.

A blank id deserves a check of its own. If oldContact were blank, the registration would succeed and the deletion would then have nothing sensible to target, so the user would end up with a duplicate because of a caller's mistake. A require on isNotBlank ahead of both calls turns this into an IllegalArgumentException with nothing sent. With oldContact as "  ", a direct deleteRechargeContact call still passes the value on as it does now, and only the new function refuses it. I leave the single operation alone because its present callers may depend on what it does.

A failure of the deletion passes through unchanged. I considered undoing the registration, but that would need the id of the new Contact, and the undo could fail for the same reason as the deletion. Wrapping the exception would hide its type from error handling that callers probably already have. The caller should read the contacts again before retrying, since repeating the whole step could save the new contact a second time. That advice goes into the comment of the function, and getRechargeContacts gets a pointer to it.

One assumption about the server still has to be checked: registering a contact must create a separate entry with its own id. If the server instead updated an existing entry and kept its id, the deletion would remove the contact that was just saved. Likewise, a server that refuses a second contact with the same phone number would make the registration fail, although the old entry would survive that. The function comment states the assumption about the separate entry, so that nobody relies on it unknowingly.

A test can use a hand-written fake of the interface that records its calls. It should pin down that registration comes before deletion, that both receive the same key, that the deletion gets the old id, and that both results come back untouched. Further cases are a throwing registration, after which no deletion is recorded, a throwing deletion, whose exception arrives as it was thrown, and a blank id, for which no call is recorded at all.

@@ -4,7 +4,8 @@
  * bound by DueDatePaymentView, as its first parameter. Carriers come back as Carrier items and
  * recharge values as CarrierDetail items. A ReviewRequest is simulated into a ReviewResponse, a
  * ConfirmRequest is turned into a ReceiptResponse, and saved contacts are read, added and removed
- * as Contact objects.
+ * as Contact objects. The extension function replaceRechargeContact, below the interface, combines
+ * adding and removing to change a saved contact.
  */
 package o
 
@@ -41,7 +42,8 @@
     /**
      * Contacts are looked up by branch, account, account digit and account id, each bound through
      * InformationPaymentView_ to a name such as "agencia". The result is a mutable ArrayList of
-     * Contact.
+     * Contact. When replaceRechargeContact fails, this call shows which contacts are saved and so
+     * whether the old entry still has to be removed.
      */
     @DatePaymentView_(GradientDnsDTO = "contatosRecarga")
     fun getRechargeContacts(@DueDatePaymentView(Data = "itau-chave") key: String,
@@ -52,6 +54,8 @@
 
     /**
      * Takes a SaveContact as the request object and returns the single Contact produced from it.
+     * To change a contact that is already saved, use replaceRechargeContact, which also removes
+     * the old entry.
      */
     @NewNextPaymentItemView(GradientCard0 = "cadastrarContatoRecarga")
     fun registerRechargeContact(@DueDatePaymentView(Data = "itau-chave") key: String,
@@ -59,7 +63,8 @@
 
     /**
      * The contact is identified only by its id string. A whole ArrayList of Contact is returned,
-     * not the removed entry.
+     * not the removed entry. replaceRechargeContact hands this list on to its caller together
+     * with the new contact.
      */
     @DatePaymentView(GradientCard1 = "deletarContatoRecarga")
     fun deleteRechargeContact(@DueDatePaymentView(Data = "itau-chave") key: String,
@@ -97,3 +102,34 @@
                           @InformationPaymentView_(GradientDnsDTO = "regiao") regiao: String): ReceiptListActivity<CarrierDetail>
 
 }
+
+/**
+ * Result of replaceRechargeContact. The contact is the one returned by registerRechargeContact,
+ * and contacts is the list returned by deleteRechargeContact for the old entry.
+ */
+class RechargeContactReplacement(val contact: Contact,
+                                 val contacts: ArrayList<Contact>)
+
+/**
+ * Replaces the saved contact whose id is oldContact with newContact. The new contact is registered
+ * before the old one is deleted, so a failed registration leaves the old contact saved.
+ *
+ * This relies on registerRechargeContact creating a separate entry with an id of its own.
+ *
+ * Exceptions of both calls reach the caller unchanged. If the deletion fails, the new contact is
+ * already saved next to the old one. Read the contacts again with getRechargeContacts before
+ * retrying, because repeating the whole replacement may save the new contact twice.
+ *
+ * A blank oldContact is refused with an IllegalArgumentException before any call is made.
+ */
+fun CancellationDetailsListModel.replaceRechargeContact(key: String,
+                                                        oldContact: String,
+                                                        newContact: SaveContact): RechargeContactReplacement {
+    require(oldContact.isNotBlank()) { "The id of the contact to replace must not be blank" }
+
+    // The order matters: deleting first would lose the contact if the registration failed.
+    val registered = registerRechargeContact(key, newContact)
+    val remaining = deleteRechargeContact(key, oldContact)
+
+    return RechargeContactReplacement(registered, remaining)
+}
